When a 200 response arrives but its body cannot be read, for example because the connection drops partway through, the post ends with a bare NullPointerException. The read error is logged and swallowed, and a null body is decoded further on. Callers then get an exception that says nothing about the network failure, and the half-read connection is left as it is. A failed body read should reach the caller as the I/O error it is, the connection should be dropped, and the reader should stop only at end of stream. Successful posts must behave exactly as today.

The class's contract says connection, write and JSON failures are thrown to the caller. Callers catch whatever doPost throws and report it through onFail. Reading the response body is the one network step that does not follow that rule. readBytes catches the IOException, logs "getBytesByInputStream1 IOException" and returns null.

Follow that null through doPost. On a 200, responseBodyB is whatever readBytes returned, so it is null. The next line calls bytesToString(null), which runs new String(null, "UTF-8"). That constructor throws NullPointerException. bytesToString only catches UnsupportedEncodingException, so the NPE escapes doPost. The "responseBodyLength" log line is never reached, and neither is any callback.

So a dropped connection on a 200 reaches the caller as an NPE with no message and no cause. It looks like a programming error rather than a network one. The readBytes javadoc even claims null is returned "rather than partial data", but nothing downstream is prepared for that null.

The fix that fits the existing design is to stop catching in readBytes and declare throws IOException. doPost already declares throws Exception, and the file's header already states that errors are thrown rather than sent through the callback. An IOException from the body read then travels the same route as one from getOutputStream or getResponseCode.

I considered the other route the code suggests: keep readBytes returning null and check for null in doPost, then call callback.onFail or onTimeout. I reject it. It would report a network failure through a business callback. onFail is documented as taking the raw body of a 200 whose retCode is non-zero, and there is no body here. onTimeout takes a status code, and there is no meaningful one either, since the status really was 200. It would also split read errors from every other I/O error, which callers already handle by catching. Throwing keeps one error channel.

In readBytes, the local bytes and the trailing return go away, and the method returns baos.toByteArray() from inside the try. The finally block stays as it is. It closes bufos and then bufis, each in its own try, and logs a failure to close rather than throwing it. That matters: if the read has already thrown, a second exception from close must not replace the real one. Since the try either returns or throws, the method needs no return after the finally, and it still compiles.

In doPost, the body read on a 200 gets its own try/catch. The catch logs the failure, calls httpsConn.disconnect(), and rethrows the same exception. The finally in readBytes closes the input stream, but a stream closed before end of body gives no guarantee that the socket is discarded. Disconnecting explicitly makes sure a half-read connection cannot be handed to the next request.

I only disconnect on this failure path. Calling disconnect after every successful post would change connection reuse for every caller, and nothing in this task asks for that. The non-200 path stays as it is, with an empty array and no read.

The read loop has a related weakness. It continues while read returns more than zero, and its own comment admits that a zero-length read would end it. InputStream.read(byte[]) is supposed to block until at least one byte is available. Even so, a stream that returns 0 would silently cut the body short and pass the rest on as if it were complete. I change the condition to stop only at -1 and reword the comment. Then the only ways out of the loop are a full read or a thrown IOException, which is the promise this task makes.

Take the first example: a 200 whose body read fails midway with an IOException. Today readBytes logs the error and returns null, and doPost throws NullPointerException out of new String. After the change, readBytes closes both wrappers and rethrows, doPost logs "doHttpsPost read response body IOException", disconnects, and throws that same IOException. The caller's existing catch receives it, cause and message intact.

The second example is a normal 200 whose body is {"retCode":0}. The loop reads the bytes until -1 in both versions, and bytesToString yields the same string. BaseResponseParams parses retCode 0, and onSuccess receives the raw body exactly as before. A 200 with a non-zero retCode still goes to onFail, and a 404 still calls onTimeout(404) with an empty body and no read. None of those paths touch the new catch.

Several comments have to stay true. The file header's list of thrown errors and the doPost javadoc both get the response read added. The comment above the body read describes the new failure handling, and the readBytes javadoc now says the IOException is thrown and only close failures are logged. The callback semantics, the log texts on the success path, the UTF-8 decoding and the request side are all unchanged.

A few edge cases are worth noting. If getInputStream itself throws, it was already outside readBytes' catch and propagated. It now lands in the new catch too, so it also disconnects before rethrowing, which is the right cleanup for that case as well. An empty 200 body still yields a zero-length array and an empty string. JSONObject then rejects it with a JSONException, the same as today. Callers catch Exception, so a different exception type needs no change on their side.

A test should serve a 200 whose input stream throws IOException after some bytes. It should check that doPost throws that IOException, not NullPointerException, that no callback method is called, and that disconnect is invoked. A second test should feed a stream that returns 0 once before real data and check that the full body is decoded. A third should confirm that 200 with retCode 0, 200 with retCode 1, and a 500 still reach onSuccess, onFail and onTimeout(500) with the same arguments as before.

@@ -2,8 +2,8 @@
  * Sends one HTTP POST and turns the outcome into a callback event. Headers from the map are
  * applied, the body is written, and only a 200 response body is read and decoded as UTF-8. A 200
  * body is parsed as JSON, and its retCode selects onSuccess when it is zero and onFail otherwise,
- * both given the raw body. Any other status triggers onTimeout with that status. Connection, write
- * and JSON errors are thrown to the caller.
+ * both given the raw body. Any other status triggers onTimeout with that status. Connection, write,
+ * response read and JSON errors are thrown to the caller.
  */
 package com.zenlalio.android.paysdk.base.http;
 
@@ -34,8 +34,8 @@
     private static int HTTP_OK = HttpURLConnection.HTTP_OK;
     
     /**
-     * Throws instead of reporting through the callback when the URL, connection, write or JSON
-     * parse fails. Callers catch the exception and call onFail themselves.
+     * Throws instead of reporting through the callback when the URL, connection, write, response
+     * read or JSON parse fails. Callers catch the exception and call onFail themselves.
      */
     public void doPost(HashMap<String, String> headMap,
             String reqUrl,
@@ -87,8 +87,22 @@
         int retCode = httpsConn.getResponseCode();
         Logger.info("BaseHttps", "doHttpsPost[retCode]:"+retCode);
         // Non-200 bodies are not read; an empty array stands in, so the decoded body is the empty
-        // string.
-        byte[] responseBodyB = HTTP_OK == retCode ? readBytes(httpsConn.getInputStream()) : new byte[0];
+        // string. A 200 body that cannot be read in full throws the IOException to the caller, and
+        // the connection is dropped so a half-read socket is not reused.
+        byte[] responseBodyB = new byte[0];
+        if (HTTP_OK == retCode)
+        {
+            try
+            {
+                responseBodyB = readBytes(httpsConn.getInputStream());
+            }
+            catch (IOException e)
+            {
+                Logger.infoWithError("BaseHttps", "doHttpsPost read response body IOException", e);
+                httpsConn.disconnect();
+                throw e;
+            }
+        }
         String responseBody = bytesToString(responseBodyB);
         Logger.info("BaseHttps", "responseBodyLength:" + responseBodyB.length);
 
@@ -164,12 +178,12 @@
     }
     
     /**
-     * Copies the stream into memory in 1024-byte reads and closes both wrappers afterwards. On an
-     * IOException it logs and returns null rather than partial data.
-     */
-    private byte[] readBytes(InputStream is)
-    {
-        byte[] bytes = null;
+     * Copies the stream into memory in 1024-byte reads and closes both wrappers afterwards. An
+     * IOException from reading is thrown to the caller rather than returning null or partial
+     * data; failures while closing are only logged.
+     */
+    private byte[] readBytes(InputStream is) throws IOException
+    {
         BufferedInputStream bufis = new BufferedInputStream(is);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedOutputStream bufos = new BufferedOutputStream(baos);
@@ -177,19 +191,15 @@
         int length = 0;
         try
         {
-            // The loop ends when read returns -1 at end of stream. A zero-length read would also
-            // end it.
-            while((length = bufis.read(buffer)) > 0)
+            // The loop ends only when read returns -1 at end of stream, so a zero-length read
+            // cannot cut the body short.
+            while((length = bufis.read(buffer)) != -1)
             {
                 bufos.write(buffer, 0, length);
             }
             bufos.flush();
-            bytes = baos.toByteArray();
-        }
-        catch (IOException e)
-        {
-            Logger.infoWithError("BaseHttps", "getBytesByInputStream1 IOException", e);
-        } 
+            return baos.toByteArray();
+        }
         finally
         {
             try
@@ -209,8 +219,6 @@
                 Logger.infoWithError("BaseHttps", "getBytesByInputStream3 IOException", e);
             }
         }
-
-        return bytes;
     }
 
 }
